The resource index never notices when the reslist file changes. Once the main group exists, every later buildIndex call returns early. An index built from an old pack keeps serving stale entries until someone remembers to call clearIndex. The opposite also goes wrong. When the file is missing or empty, no group is ever created, so every call reads the file again. A read that fails halfway leaves a partial index that is then trusted for good. buildIndex should rebuild exactly when the file's presence, size or modification time differs from the last build, and skip otherwise. It should also leave nothing behind from a failed read.

Today buildIndex decides whether to work by asking one question: does indexStore report the group "GROUP_MAIN"? If it does, the method logs and returns. If it does not, it opens the reslist file under the pack loader's cache directory and puts one StringTriple per line. The only way to force a fresh read is clearIndex, which wipes the whole ResponseCache. That works for the caller that always does clearIndex followed by buildIndex(false). Any other path that calls buildIndex after the pack on disk has been replaced just keeps the old entries, and the static resource interceptor keeps looking URLs up in them.

The existing comment above the early return already admits the second gap. A reslist file that is missing or has no lines records nothing, so hasGroup stays false and every call goes back to the file system. The third gap is in the catch block. If readLine throws partway through, the lines read so far stay in the store, the group exists, and every later call treats that fragment as a finished index.

All three come from the same root. The method has no memory of what it built from. The fix is to remember the state of the reslist file at the time of the last successful build: whether it existed, its lastModified and its length. The early return then compares against that instead of relying on hasGroup alone. Four private fields on the singleton hold this state. All reads and writes happen inside the two synchronized methods, so no extra locking is needed.

I considered keying the decision on file contents, for example hashing the file. That would mean reading the whole file on every call, and avoiding that read is the point of the early return. Existence, size and modification time are cheap to get from File and catch every realistic pack replacement. I also considered building into a second ResponseCache and swapping it in. But indexStore is public and final, and other code reads it directly, so the object cannot be replaced. Clearing and refilling the same store is the only option that keeps that field's contract.

To make the comparison, the File has to be known before the early return. That means the dir and resListFile lookup moves ahead of the check, inside the existing try. A failure in getCacheDir is then still logged through TurboLog.exception as before. Returning from inside the try runs the finally block with br still null, which already happens today whenever the file is missing. When nothing has been built since the last clear, the check still answers from hasGroup. So a group that exists without a recorded build is trusted exactly as before.

When a build has been recorded but the file no longer matches, the method clears the store and forgets the old state before reading. This has to be the whole store, because ResponseCache offers clear and no per-group removal here, and clearIndex already documents that it clears everything. The file state is captured before the reader is opened. If the file is rewritten while it is being read, the stored values then describe the older file, and the next call sees a mismatch and reads again. Capturing afterwards would risk marking a half-old index as current. The state is recorded only after the loop finishes. So a missing file also counts as a build, with existence false, and the next call returns early until the file appears.

For failures I use a local flag that becomes true once the method has decided to rebuild. In the catch block, if that flag is set, the store is cleared and the build state forgotten, so the next call starts from nothing instead of trusting a fragment. The flag matters. Without it, an exception from getCacheDir on a call that would have returned early anyway would wipe a perfectly good index. clearIndex also forgets the build state. Otherwise a later buildIndex with an unchanged file would think the now-empty store is current.

Here is an example. Suppose reslist holds the two lines a.js and b.css, 11 bytes, modified at time T. The first call records both under GROUP_MAIN and remembers (true, T, 11). Then the pack is replaced with a file holding only c.js, 5 bytes, modified at T2, and buildIndex runs again without clearIndex. Under the present lines, hasGroup is true, the method returns, and a lookup of c.js finds nothing while a.js still resolves. Under the new lines, the length and time differ, so the store is cleared, c.js is recorded, and a.js is gone. A second example: with reslist absent, the present code performs the exists check and logs the build time on every call. The new code records (false, 0, 0) once, and then takes the early return until the file shows up.

Some things change visibly for callers. Entries disappear if the reslist file is deleted or replaced and buildIndex runs again. A failed read leaves an empty store rather than a partial one. The clearIndex-then-buildIndex(false) sequence behaves exactly as before, because forgetting the state makes the check fall back to hasGroup, which is false after clear. Some things stay as they are. A build made with the flag set is not redone when a later call passes false, since the flag is not part of the stored state. The existing log texts and the closing of the reader also stay the same. The header comment describes the old skip rule and has to be rewritten to match the new one. The comment above the reader declaration now mentions the unchanged case as well.

One limit is modification time granularity. On file systems that round it to a second or more, a rewrite that keeps the same length within that window goes unnoticed. clearIndex remains the way to force a read in that case, and the pack preparation caller already uses it.

A test should cover several cases. Two builds on an unchanged file read it once. Replacing the file between builds yields only the new entries. Deleting it empties the store. An empty file is read only once. clearIndex followed by buildIndex reads again even when the file is unchanged. A reader that fails midway leaves hasGroup false, and the next call reads the file again.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory resource index from a newline-separated "reslist" file in the pack loader's
  * cache directory, and clears it on request. Both public methods are synchronized on the single
- * shared instance, and they mutate the same public ResponseCache. buildIndex fills the main group
- * only when the store does not already report that group. After clearIndex, the next buildIndex
- * call reads the file again. Each line becomes both the key and the first element of a
+ * shared instance, and they mutate the same public ResponseCache. buildIndex reads the file again
+ * only when it has not been read since the last clear, or when its presence, size or modification
+ * time differs from what the last build saw; a changed file replaces the whole store, and a read
+ * that fails leaves the store empty. After clearIndex, the next buildIndex call reads the file
+ * again. Each line becomes both the key and the first element of a
  * StringTriple; the flag decides whether a MIME type and cache id are looked up as well.
  */
 package app.index;
@@ -28,6 +30,14 @@
      * keyed by the reslist line under group "GROUP_MAIN".
      */
     public final ResponseCache indexStore = new ResponseCache();
+    /**
+     * State of the reslist file when the index was last built. Only touched while holding the
+     * instance lock, so both synchronized methods see consistent values.
+     */
+    private boolean indexBuilt;
+    private boolean builtFileExisted;
+    private long builtLastModified;
+    private long builtLength;
     private FastIndexManager() {
     }
     /**
@@ -41,26 +51,40 @@
     // Reads the "reslist" file and records each line in the main index group.
     public synchronized void buildIndex(boolean marker) {
         long tc = System.currentTimeMillis();
-        // Returning here makes repeated calls cheap, but only while the group exists; if the
-        // previous build recorded nothing, this check does not stop another read of the file.
-        if (indexStore.hasGroup("GROUP_MAIN")) {
-            if (WebCacheConfiguration.getInstance().isEnabled()) {
-                TurboLog.d2("FastIndexManager", "资源索引文件已存在 无需更新");
-            } else {
-                TurboLog.d2("FastIndexManager", "fast index exist ");
-            }
-            return;
-        }
         // Declared outside the try so the finally block can close it, including when the file is
-        // missing and it stays null.
+        // missing or unchanged and it stays null.
         BufferedReader br = null;
+        boolean rebuilding = false;
         try {
             File dir = WebCacheConfiguration.getInstance().packLoader.getCacheDir();
 
             File resListFile = new File(dir, "reslist");
+            // Returning here makes repeated calls cheap. A build that recorded nothing, because the
+            // file was missing or empty, also counts, as long as the file still looks the same.
+            if (isIndexCurrent(resListFile)) {
+                if (WebCacheConfiguration.getInstance().isEnabled()) {
+                    TurboLog.d2("FastIndexManager", "资源索引文件已存在 无需更新");
+                } else {
+                    TurboLog.d2("FastIndexManager", "fast index exist ");
+                }
+                return;
+            }
+            rebuilding = true;
+            // The file was replaced, removed or created since the last build; entries from the
+            // old file must not survive next to the new ones.
+            if (indexBuilt) {
+                TurboLog.d2("FastIndexManager", "reslist changed, rebuild fast index");
+                indexStore.clear();
+                forgetBuild();
+            }
+            // The file state is taken before reading, so a write that races with the read leaves
+            // a mismatch and the next call reads the file again.
+            boolean fileExists = resListFile.exists();
+            long lastModified = fileExists ? resListFile.lastModified() : 0L;
+            long length = fileExists ? resListFile.length() : 0L;
             // A missing reslist file is not an error: no entries are recorded, and the elapsed
             // time is still logged below.
-            if (resListFile.exists()) {
+            if (fileExists) {
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(resListFile)));
                 String line;
                 while ((line = br.readLine()) != null) {
@@ -78,6 +102,7 @@
                     }
                 }
             }
+            rememberBuild(fileExists, lastModified, length);
             long tf = System.currentTimeMillis();
             if (WebCacheConfiguration.getInstance().isEnabled()) {
                 TurboLog.d2("FastIndexManager", "资源索引记录完成 " + (tf - tc));
@@ -86,6 +111,12 @@
             }
         } catch (Exception e) {
             TurboLog.exception("FastIndexManager", e);
+            // A half-read file must not be mistaken for a finished index; drop it so the next
+            // call starts over. Failures before the rebuild started leave a current index alone.
+            if (rebuilding) {
+                indexStore.clear();
+                forgetBuild();
+            }
         } finally {
             IoUtils.closeQuietly(br);
         }
@@ -100,6 +131,37 @@
             TurboLog.d2("FastIndexManager", "清空资源索引");
         }
         indexStore.clear();
+        forgetBuild();
+    }
+
+    /**
+     * Whether the index already reflects the reslist file. Before any build since the last clear,
+     * an existing main group is still trusted, as it always was.
+     */
+    private boolean isIndexCurrent(File resListFile) {
+        if (!indexBuilt) {
+            return indexStore.hasGroup("GROUP_MAIN");
+        }
+        boolean exists = resListFile.exists();
+        if (exists != builtFileExisted) {
+            return false;
+        }
+        return !exists
+                || (resListFile.lastModified() == builtLastModified && resListFile.length() == builtLength);
+    }
+
+    private void rememberBuild(boolean fileExisted, long lastModified, long length) {
+        indexBuilt = true;
+        builtFileExisted = fileExisted;
+        builtLastModified = lastModified;
+        builtLength = length;
+    }
+
+    private void forgetBuild() {
+        indexBuilt = false;
+        builtFileExisted = false;
+        builtLastModified = 0L;
+        builtLength = 0L;
     }
 
     private static class SingletonHolder {
